The preview screen can only ever show the first file of the list it is given. A caller that opens it from a list of several files, for example after the user taps the third one, has no way to say which file should be previewed. An empty list is not handled either: the screen crashes instead of closing the way it does when no list is passed. Callers should be able to choose which file in the list is previewed, with the first file as the default. A missing, empty or out-of-range choice should close the screen cleanly.

Today the activity reads a parcelable list from the intent under the literal key "file_list_key" in readIntent. If that list is null it calls closeWithAnimation. Back in onCreate, a check on materials != null decides whether initView runs. initView then hands materials.get(0).getPath() to a new PreviewRenderer. So the rendered file is fixed at index zero, and nothing in the intent can change it. The comment above that call even spells out the weak spot: get(0) throws on an empty list. Nothing guards against that, so an intent carrying an empty ArrayList passes the null check and crashes in initView.

What is missing is a way for the caller to pick the file, so I want a second intent extra that carries a position. Passing a position rather than a single file keeps the list in the intent. That matters because the player may later want to step between files, and because callers already build and pass that list. The new extra is read with getIntExtra and a default of 0. Every caller that sends only the list keeps getting exactly what it gets today, the first file. The Robolectric test that builds the activity from an intent with a list falls into that case.

Both keys are plain strings that callers have to type, so I expose them as public constants on the activity. EXTRA_FILE_LIST holds the same "file_list_key" value, which keeps anything that already puts that literal into an intent working unchanged. EXTRA_FILE_INDEX is "file_index_key". The chosen position lives in a private field, previewIndex, next to materials, so initView can use it the same way it already uses the list.

Validation belongs in readIntent, because that is where the activity already decides it cannot go on and closes itself. The condition becomes materials == null, or previewIndex < 0, or previewIndex >= materials.size(). The null check comes first, so size() is never called on a null list. The empty list falls out of this for free: its size is 0, so the default index 0 is already out of range, and the screen closes with the slide animation instead of throwing.

The awkward part is how onCreate learns the outcome. The existing comment already points out that finish() does not stop onCreate, and the null check on materials was what kept initView from running. With a bad index the list is non-null, so that check is no longer enough. I could null out materials when the index is bad, but that hides the reason behind a side effect. I could check isFinishing(), but then a null intent would leave the activity not finishing with a null list, and initView would crash. Having readIntent return a boolean is the clearest option. It returns true only when the list and position are both usable, and false for a null intent, a missing list or a bad position. onCreate calls initView only on true. The null-intent path keeps its current behaviour: it does not finish and does not set up the view, just as the early return does today.

The comments have to follow the code. The file header says the first file is previewed and that only a missing list closes the screen. It now describes the position extra, its default, and the out-of-range case. The comment in onCreate mentions the position as well as the missing list. The comment in readIntent says the returned value, not the null check, is what keeps initView from running. In initView, the remark that get(0) throws on an empty list is replaced: the index has already been checked against the list, so get cannot throw there. The note about setting the client version before setRenderer and the render mode after it still holds, and I leave it alone.

For a concrete case, take an intent with a list of three materials and no index. Today materials.get(0) is rendered. With the new lines previewIndex is 0, the range check passes, and the same file is rendered. Add "file_index_key" = 2 and the third material's path goes to PreviewRenderer, which is not possible today. With "file_index_key" = 3, or -1, readIntent closes the activity and returns false, and no renderer is created. With an empty list and no index, the present code throws an IndexOutOfBoundsException from get(0). The new code finishes with the translate_left_in and translate_right_out transition instead.

Some behaviour visible to callers does change. An empty list used to crash and now closes quietly. A position outside the list closes the activity rather than being clamped. I prefer closing to clamping, because silently showing a different file from the one the user picked is worse than showing nothing, and it matches how a missing list is already treated. Nothing else changes for callers. The binding, the view model observer and PreviewClickHandler are untouched, and setHandler still receives the same handler type.

Tests should pin down several cases. With a list and no index, the activity does not finish and renders the first file. With a valid non-zero index, it does not finish. An index equal to the list size, and a negative index, each leave the activity finishing. An empty list leaves it finishing without an exception. The existing case built with no extras at all still finishes.

I considered also adding a static helper that builds the intent. It would need a Context import and an ArrayList cast of the list type, and callers already assemble the intent themselves. The two public key constants are enough for now, and they keep this change focused on choosing the previewed file.

@@ -1,8 +1,10 @@
 /*
- * Previews the first file from a list passed in the intent. It is drawn in a GLSurfaceView by
- * PreviewRenderer using OpenGL ES 2 and rendered continuously. The player model from the view
- * model is bound to the layout. If the intent carries no list under "file_list_key", the activity
- * finishes with a slide animation and the view is never set up.
+ * Previews one file from a list passed in the intent. The list is read from "file_list_key" and
+ * the position of the file to show from "file_index_key", which defaults to the first file. The
+ * chosen file is drawn in a GLSurfaceView by PreviewRenderer using OpenGL ES 2 and rendered
+ * continuously. The player model from the view model is bound to the layout. If the intent
+ * carries no list, or the position does not point into it, the activity finishes with a slide
+ * animation and the view is never set up.
  */
 package com.pelnemex.beecut.ui.activity;
 
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public class PreviewPlayerActivity extends BaseActivity {
+    /** Intent extra holding the list of files that can be previewed. */
+    public static final String EXTRA_FILE_LIST = "file_list_key";
+    /** Intent extra holding the position in the list of the file to preview; defaults to 0. */
+    public static final String EXTRA_FILE_INDEX = "file_index_key";
+
     AbstractPreviewPlayerBinding binding;
     private PreViewPlayerViewModel viewModel;
     private PreviewClickHandler clickHandler;
     List<MaterialInfoModel> materials;
+    private int previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -43,9 +51,8 @@
             }
         });
 
-        readIntent(getIntent());
-        // nothing to render when no file list was passed in
-        if (materials != null) {
+        // nothing to render when no file list was passed in or the position is out of range
+        if (readIntent(getIntent())) {
             initView();
         }
     }
@@ -55,17 +62,24 @@
         super.onResume();
     }
 
-    private void readIntent(Intent intent) {
+    /**
+     * Reads the file list and the position to preview. Returns true when both are usable, and
+     * otherwise returns false, closing the activity when an intent was given.
+     */
+    private boolean readIntent(Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
-        materials = intent.getParcelableArrayListExtra("file_list_key");
+        materials = intent.getParcelableArrayListExtra(EXTRA_FILE_LIST);
+        previewIndex = intent.getIntExtra(EXTRA_FILE_INDEX, 0);
 
-        // finish() does not stop onCreate. The null check in onCreate is what keeps initView from
+        // finish() does not stop onCreate. The returned value is what keeps initView from
         // running.
-        if (materials == null) {
+        if (materials == null || previewIndex < 0 || previewIndex >= materials.size()) {
             closeWithAnimation();
+            return false;
         }
+        return true;
     }
 
     private void closeWithAnimation() {
@@ -84,9 +98,9 @@
         // GLSurfaceView needs the client version set before setRenderer, and the render mode can
         // only be set after it.
         binding.mPreviewView.setEGLContextClientVersion(2);
-        // Only the first material's path is rendered. The list must hold at least one item, since
-        // get(0) throws on an empty list.
-        binding.mPreviewView.setRenderer(new PreviewRenderer(this, materials.get(0).getPath()));
+        // Only the path of the material at previewIndex is rendered. readIntent has already
+        // checked that the index lies inside the list, so get does not throw here.
+        binding.mPreviewView.setRenderer(new PreviewRenderer(this, materials.get(previewIndex).getPath()));
         binding.mPreviewView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 }
